An FDIcon that gets no size attribute is laid out at zero by zero pixels, and nothing can correct that later. The image and the tint can be replaced at runtime, but the size cannot, so an icon created in code never shows anything. An icon without a size should take the longer side of its current image as its square edge and follow later image changes. Callers should also be able to set the edge in pixels at runtime, or return to following the image. A negative edge should be refused. Icons that declare a size must look as they do now.

The size property starts at 0f, and the init block overwrites it with getDimension(R.styleable.FDIcon_size, 0F). The default in that call is also zero, so a missing attribute and an explicit zero end up as the same value. The init block then writes size.toInt() into the width and height of binding.root. An icon whose XML omits the attribute therefore gets a 0 by 0 root, even when its android:src resolves to a perfectly good image.

Nothing repairs this afterwards. The size property is private, and the root is resized only in the init block. setImageResource and setImageDrawable forward to binding.icon and leave the root alone, so a caller can supply a new image and still see nothing. The comment beside the src lookup allows for a view with no attrs at all, which is the normal case for a view created in code. Such a view has no way to receive a size, so it can never become visible through this class.

The first thing I need is a way to tell "no size given" from "size is zero". I make size a nullable Float that starts as null, and I read the attribute only when typedArray.hasValue reports it. A layout that explicitly asks for a size of 0 still gets a zero edge, because that is a stated choice. Only the absent attribute changes its meaning.

With no size, the natural edge is the image itself. I take the longer of the drawable's intrinsicWidth and intrinsicHeight and use it for both dimensions, because the root is always square today and I want to keep that. Setting the root to WRAP_CONTENT looks simpler, but the result would depend on how the inner icon is constrained in its layout, and a non-square image could produce a non-square root. An edge computed in pixels goes through the same two assignments that a declared size already uses.

Take an icon with no size attribute and an image of 48 by 24 pixels. Under the present lines size is 0f, and the root becomes 0 by 0. Under the new lines size stays null, imageEdge returns 48, and the root becomes 48 by 48. If setImageDrawable then supplies an image of 32 by 32, the root shrinks to 32 by 32. Now take an icon that declares a size of 24.7 pixels. The root is 24 by 24 today, and it stays so, because toInt still truncates the value and I have no reason to change the rounding here.

The image setters have to take part, because otherwise the edge would be correct only for the image that was present during construction. Each of them calls applySize after forwarding, but only while size is null. An icon with a fixed edge keeps the plain forwarding it has now and gets no extra write of layout params when its image is swapped. The signatures stay compatible: the parameters are the same and both functions still return Unit. FDAccordion, for example, looks up its trailing icon by id as an FDIcon, and that keeps working.

For callers that know the edge they want, I add setSize, which takes pixels as a nullable Float. A number fixes the edge, and null makes the icon follow its image again. Accepting null avoids a second function whose only job would be to clear the value, and it matches what the property itself means. The unit is pixels because size already holds pixels.

Negative values need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative edge would silently turn into a different layout mode instead of failing. setSize therefore rejects it with require before it changes any state. I leave the value read from XML unchecked, because adding an exception there could break the inflation of a layout that works today.

Some images have no edge to offer. With no drawable, imageEdge returns 0, so the root stays empty as it is now. A plain colour drawable reports -1 for both intrinsic dimensions, and those must not reach the layout params either, so zero is the third argument of maxOf. A missing src resource is still only logged, and it contributes no edge. The comments that describe a size coming only from XML and a zero-sized root have to change along with the behaviour. One thing still has to be checked in the layout: if the root has padding, an image shown at its intrinsic edge is probably scaled down slightly.

A test should pin down the root's layout params for each source of the edge. The important cases are a declared 24.7 pixels giving 24 by 24, an explicit zero staying zero, and a missing size with a 48 by 24 image giving 48 by 48. It should also swap the image with and without a fixed size, since only the second swap may resize the root. Finally, it should check that setSize(null) returns to the image's edge, that a colour drawable gives 0, and that setSize(-1f) throws and leaves the previous edge in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one tinted image inside a themed LinearLayout whose square size comes from XML. The init
- * block reads three values once: the size, the raw android:src resource and an optional tint list.
- * It applies them to the inflated icon and then resizes the root to size by size pixels. Later
- * changes go through the setters, which forward straight to the inner icon, and setEnabled keeps
- * the icon's enabled state matched with the layout.
+ * Shows one tinted image inside a themed LinearLayout whose root is a square. The init block reads
+ * three values once: an optional size, the raw android:src resource and an optional tint list. It
+ * applies them to the inflated icon and then makes the root size by size pixels, or as large as
+ * the longer side of the image when there is no size. Later changes go through the setters:
+ * setSize resizes the root, the others forward to the inner icon, and a new image also resizes a
+ * root that has no size of its own. setEnabled keeps the icon's enabled state matched with the
+ * layout.
  */
 package com.cylanix.formation.views.components
 
@@ -32,10 +34,10 @@
     private val binding = FdIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Square edge in pixels from the size attribute; it is 0 when the attribute is absent, which
-     * gives a zero-sized root.
+     * Square edge in pixels from the size attribute or setSize; null means that no size was given,
+     * and the edge then follows the image.
      */
-    private var size: Float = 0f
+    private var size: Float? = null
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -52,7 +54,10 @@
         var colorStateListId = 0
         var iconId = 0
         try {
-            size = typedArray.getDimension(R.styleable.FDIcon_size, 0F)
+            // An explicit 0 is kept as a size; only an absent attribute leaves it null.
+            if (typedArray.hasValue(R.styleable.FDIcon_size)) {
+                size = typedArray.getDimension(R.styleable.FDIcon_size, 0F)
+            }
             // android:src is not part of the FDIcon styleable, so it is read as a raw attribute;
             // with no attrs or no such attribute the id is 0.
             iconId =
@@ -64,7 +69,7 @@
 
         try {
             // A missing resource is only logged, and the view is still built, without that
-            // drawable.
+            // drawable, which then cannot give the root an edge either.
             binding.icon.setImageResource(iconId)  // Try setting the drawable
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -75,15 +80,44 @@
             binding.icon.imageTintList = ContextCompat.getColorStateList(this.context, colorStateListId)
         }
 
+        applySize()
+    }
+
+    /**
+     * Sets the square edge to [pixels], in place of the size attribute. With null the edge follows
+     * the longer side of the image, now and after each later image change.
+     */
+    fun setSize(pixels: Float?) {
+        // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so they are no edges.
+        require(pixels == null || pixels >= 0f) { "size must not be negative: $pixels" }
+        size = pixels
+        applySize()
+    }
+
+    private fun applySize() {
         // The float size is truncated, so a size of 24.7px gives a 24 by 24 root.
+        val edge = size?.toInt() ?: imageEdge()
         binding.root.updateLayoutParams {
-            width = size.toInt()
-            height = size.toInt()
+            width = edge
+            height = edge
         }
     }
 
-    fun setImageResource(resId: Int) = binding.icon.setImageResource(resId)
-    fun setImageDrawable(drawable: Drawable?) = binding.icon.setImageDrawable(drawable)
+    // Longer side of the current image in pixels; 0 without an image, or for an image without
+    // intrinsic dimensions, such as a plain colour, which reports -1.
+    private fun imageEdge(): Int {
+        val drawable = binding.icon.drawable ?: return 0
+        return maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight, 0)
+    }
+
+    fun setImageResource(resId: Int) {
+        binding.icon.setImageResource(resId)
+        if (size == null) applySize()
+    }
+    fun setImageDrawable(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+        if (size == null) applySize()
+    }
     fun setImageTintList(value: ColorStateList?) {
         binding.icon.imageTintList = value
     }
